The arguments for the exits from the one-time-password screen are fragile. Argument names are retyped wherever they are written, so a slip in one of them compiles and simply loses a value at the destination. A two-factor failure model whose class cannot be put in a Bundle is only discovered when something reads the arguments, far from the code that asked for the directions.

Have each argument name spelled once in this class, and have an unsupported failure model rejected as soon as its directions are requested, with the same exception and message. Names, stored values and existing calls must stay the same.

The directions in this class do two jobs: they carry an action id, and they pack constructor values into a Bundle that the destination reads by string key. The second job is where mistakes stay quiet. Every putString, putParcelable and putSerializable call has its key as a literal at the call, so the set of argument names exists only as text scattered across three getters.

Two names are written more than once. "deepLinkUri" is typed in the add-your-number directions and again in the register-pin directions, and "two_factor_failure_model" is typed in both the Parcelable and the Serializable branch. If one copy drifts, the compiler has nothing to say. The Bundle just holds a value under a name that the destination probably never looks up, and the symptom is a missing value on another screen.

The two-factor failure directions have a second problem, which is timing. Whether TwoFactorFailureIntentModel can be stored is decided inside the arguments getter, and the UnsupportedOperationException is thrown there too. Creating the directions succeeds whatever the class looks like. The error appears only when arguments is read, which normally happens when the navigation library carries out the navigate call, so the stack trace points at the read and not at the place that requested the directions.

Yet the answer is known long before that. Both isAssignableFrom calls compare class objects and never look at the instance, so the result is the same for every model and every read. Nothing is gained by waiting for the getter, and repeating the test on each read does no useful work. That makes construction the natural place for the check.

For the names, I declare one private constant per key in the companion object, which the nested classes can use without a qualifier. I keep them private because the need here is one spelling within this class, and widening them would create an API that nobody has asked for. I also considered a common base class that builds the Bundle and lets each subclass fill it in, but that reshapes all three classes to save a few lines each and does nothing by itself about the repeated literals.

For the model, I store the Parcelable answer in a private property called storeAsParcelable and add an init block after it. The block throws when the class is neither Parcelable nor Serializable. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom, so the property has to be declared before the block that reads it. Being a body property, it takes no part in the equality that the data class derives from its constructor.

The getter then has two branches in place of three. If storeAsParcelable is true it calls putParcelable, otherwise it calls putSerializable, and the second cast is safe because an object whose class fails both tests never finishes construction. Parcelable is still preferred when the class implements both interfaces. I keep testing the declared class and do not switch to an is check on the instance, because a subclass that adds Parcelable on its own could then be stored differently from today.

Take the add-your-number directions with partnerId "p1", firstName "A", lastName "B", screenType "add" and a null deepLinkUri. Today the Bundle holds "p1", "A", "B" and "add" under "partnerId", "firstName", "lastName" and "screenType", and it has a "deepLinkUri" key with a null value. With the constants it holds exactly the same five entries, since each constant has the same text as the literal it stands for. The null is still written, so containsKey on "deepLinkUri" keeps returning true.

For the failure directions, suppose first that the model class is Parcelable. Today the first branch stores it under "two_factor_failure_model", and afterwards the same call runs with the same key. Now suppose that the class implements neither interface. Today creating the directions returns normally, and the first read of arguments throws an UnsupportedOperationException whose message starts with the class name and continues with " must implement Parcelable or Serializable or must be an Enum." Afterwards the same exception with the same message comes out of the constructor call, so no directions object exists to navigate with.

The only difference for callers is that moment of failure. OneTimePasswordNavigator passes just the model to actionToTwoFactorFailure and just the deep link to actionToRegisterPin, and both signatures stay as they are. Code that caught the exception around the navigate call and created the directions outside that try would stop catching it, though this is probably only theoretical, because an app whose model failed the test could never have reached the failure screen this way. I document the exception on the factory function, since that is now where it surfaces.

Some comments have to move with the code. The remark that the check looks at the declared class belongs beside the property now, and the one saying the exception comes on each read would be false, so it gives way to a short note in the remaining Serializable branch. The header comment speaks of string keys in general, and it should point to the companion, where a reader will find them.

A test should pin the literal key strings, not the constants, because the destinations depend on the text. It should read arguments from each of the three directions and compare the full key set and values, including a null deepLinkUri that is present in the Bundle for both exits that carry one. For the failure directions, it should check that the same model comes back under "two_factor_failure_model". The rejection path is hard to exercise while the real model class is storable, so I would leave that part to review and not bend the design around a fake model type.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for the three navigation actions that leave the one-time-password screen.
  * Each private data class pairs a fixed action id from ResourceIds with a getter that packs its
- * constructor values into a new Bundle under string keys. The companion's factory functions are
- * the only code that can create these classes, and they return them typed as NavDirections.
+ * constructor values into a new Bundle under the argument keys declared in the companion. The
+ * companion's factory functions are the only code that can create these classes, and they return
+ * them typed as NavDirections.
  */
 package onetimepassword
 
@@ -32,14 +33,14 @@
                 val result = Bundle()
                 // screenType is always written; it is "add" unless a caller passes another value
                 // to actionToEldaDor.
-                result.putString("screenType", this.screenType)
-                result.putString("partnerId", this.partnerId)
-                result.putString("firstName", this.firstName)
-                result.putString("lastName", this.lastName)
+                result.putString(KEY_SCREEN_TYPE, this.screenType)
+                result.putString(KEY_PARTNER_ID, this.partnerId)
+                result.putString(KEY_FIRST_NAME, this.firstName)
+                result.putString(KEY_LAST_NAME, this.lastName)
                 // deepLinkUri is put even when null, so the key is present with a null value; a
                 // reader that checks containsKey, as OneTimePasswordViewArgs.fromBundle does,
                 // still ends up with null.
-                result.putString("deepLinkUri", this.deepLinkUri)
+                result.putString(KEY_DEEP_LINK_URI, this.deepLinkUri)
                 return result
             }
     }
@@ -50,7 +51,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("deepLinkUri", this.deepLinkUri)
+                result.putString(KEY_DEEP_LINK_URI, this.deepLinkUri)
                 return result
             }
     }
@@ -59,30 +60,46 @@
         NavDirections {
         override val actionId: Int = ResourceIds.action_one_time_password_to_two_factor_failure
 
+        // The check is on the declared class, not the instance, so the answer is the same for
+        // every model; a model implementing both interfaces is stored as Parcelable.
+        private val storeAsParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(TwoFactorFailureIntentModel::class.java)
+
+        init {
+            // A model class that cannot be put in a Bundle is rejected here, when the directions
+            // are created, rather than when navigation reads the arguments.
+            if (!storeAsParcelable
+                && !Serializable::class.java.isAssignableFrom(TwoFactorFailureIntentModel::class.java)) {
+                throw UnsupportedOperationException(TwoFactorFailureIntentModel::class.java.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check is on the declared class, not the instance, so every call takes the
-                // same branch; Parcelable is tried first, so a model implementing both interfaces
-                // is stored as Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(TwoFactorFailureIntentModel::class.java)) {
-                    result.putParcelable("two_factor_failure_model",
+                if (storeAsParcelable) {
+                    result.putParcelable(KEY_TWO_FACTOR_FAILURE_MODEL,
                         this.twoFactorFailureModel as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TwoFactorFailureIntentModel::class.java)) {
-                    result.putSerializable("two_factor_failure_model",
+                } else {
+                    // The init block has already ruled out a model that is not Serializable.
+                    result.putSerializable(KEY_TWO_FACTOR_FAILURE_MODEL,
                         this.twoFactorFailureModel as Serializable)
-                } else {
-                    // Reached only if TwoFactorFailureIntentModel implements neither interface,
-                    // and then it throws on each read of arguments rather than when the directions
-                    // are created.
-                    throw UnsupportedOperationException(TwoFactorFailureIntentModel::class.java.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return result
             }
     }
 
     companion object {
+        // The destinations look their arguments up by these exact strings, so a value may only
+        // change together with the screen that reads it.
+        private const val KEY_SCREEN_TYPE = "screenType"
+        private const val KEY_PARTNER_ID = "partnerId"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_DEEP_LINK_URI = "deepLinkUri"
+        private const val KEY_TWO_FACTOR_FAILURE_MODEL = "two_factor_failure_model"
+
         /**
          * deepLinkUri defaults to null, and named arguments let callers skip screenType, as
          * OneTimePasswordNavigator does.
@@ -98,6 +115,10 @@
         fun actionToRegisterPin(deepLinkUri: String?): NavDirections =
             ActionOneTimePasswordToRegisterPin(deepLinkUri)
 
+        /**
+         * Throws UnsupportedOperationException if TwoFactorFailureIntentModel implements neither
+         * Parcelable nor Serializable, so the returned directions can always build their arguments.
+         */
         fun actionToTwoFactorFailure(twoFactorFailureModel: TwoFactorFailureIntentModel): NavDirections =
             ActionOneTimePasswordToTwoFactorFailure(twoFactorFailureModel)
     }
